While a zoomed page is scrolled, full-detail tiles are requested only once they enter the visible area, and they are freed as soon as they leave it. Fast or back-and-forth scrolling therefore keeps exposing blurry or empty edges. Hosts should be able to opt in to rendering and keeping tiles a little beyond the visible area by calling `setPrefetchMargin(float)` on `TiledScalingScrollView`. The value is a fraction of the visible width and height, clamped to 0 to 1. The default of 0 must behave as today. Hidden pages must not prefetch, and prefetched bitmaps must be freed when they are no longer near.

The need comes from how tiles are picked. For each tile of the current level, the present code scales its rectangle into rendering-view coordinates, shifts it by the page offset, and adds it to `visibleTiles[i]` only if it intersects `visibleRect`. The requests that follow walk that same set and queue whatever has no bitmap. So the first moment a tile can be asked for is the moment the user is already looking at the place where it belongs.

The other half of the problem is release. At the end of the pass, any tile from `previousTiles[i]` that is neither the default tile nor in the new `renderTiles[i]` is cleared, and its request is cancelled if its state is not idle. A tile that slips one pixel off screen loses its bitmap at once, and a small scroll back has to render it again.

A worked example makes this concrete. Take a view of 1000 by 1600 at scale 2, scrolled to y 400. `visibleRect` runs from 200 to 1000 vertically, and a tile covering 0 to 256 is visible. Scroll to 600 and the rectangle becomes 300 to 1100. Under the present lines that tile no longer intersects, so it drops out of the render list and is cleared. A tile covering 1280 to 1536 is not requested either, although it is only 180 units below the edge.

With a margin of 0.25 the same position gives a wider rectangle. The visible height is 800, so it grows by 200 at each end, to 100 through 1300; the visible width of 500 grows by 125 on each side. The tile at 0 to 256 falls inside and keeps its bitmap, and the tile at 1280 to 1536 also falls inside and is queued. Scroll on to 1000 and the wider rectangle is 300 to 1500, so the tile at 0 to 256 is finally released.

The obvious shortcut is simply to inflate `visibleRect`. I reject it because that rectangle feeds more than the requests: the visible set decides what is drawn, and the rectangle's edges probably matter to centring small content as well. Near tiles must be requested and kept without ever counting as visible. I therefore keep them in their own per-page sets, filled in an `else if` beside the existing intersection test. `Rect.intersect` leaves its receiver alone when it returns false, so `destRect` is still the full tile rectangle when I test it against the wider one.

Ordering matters too. Requests for the ring go out in a separate loop after the page loop, so in a two-page spread every visible tile of both pages is asked for before any tile that is merely close. I use the same request call with the same second argument as the visible tiles, because I have no basis for choosing another value. Whether the tile manager serves requests strictly in arrival order still has to be checked; if it does not, visible tiles might wait slightly longer when the option is on.

Freeing is where a feature like this usually goes wrong, so I treat it as the core of the work. Each pass first copies the last ring into `previousPrefetchTiles` and empties the current one. Once the new render lists exist, every tile from the old ring that is now in none of the ring, the visible set or the render list is released. The check against the visible set is essential: a tile that was queued in the ring and has just scrolled into view may have no bitmap yet, so it is absent from the render list, and without the check I would cancel the very request the user now needs.

The existing release loop needs the opposite protection. A rendered tile that moves from the visible area into the ring is missing from `renderTiles[i]`, and would be cleared there just as it is today. Adding the ring to that condition keeps it. When the ring is empty the extra `contains` is always false, so the loop frees exactly what it frees now.

The default tile deserves its own rule. It is kept deliberately in the release loop, and `clearTilesBitmaps` skips it unless `includeDefault` is set. If it could enter the ring, the ring's release would break both promises. I leave it out when the ring is collected, which means neither release path for prefetched tiles has to test for it again.

Changing zoom level needs no special case. The ring is collected at the current `zoomIndex`, so after a level change the old ring's tiles are no longer in the new one. They are released unless the render list has picked them up as stand-ins for tiles still missing, in which case they belong to the render list and follow its usual path.

Hidden pages should hold as little as possible. The program's page fragment calls `clearTilesBitmaps(false, true)` as well as `manageBeingDisplayed`, so hiding and showing is a real part of a page's life. The ring is collected only when `displayed` is true, and `clearTilesBitmaps` also releases whatever the ring still holds and then empties it. That second step covers a clear that happens without a fresh pass. The clear-or-cancel branch already there serves both kinds of tile, so I move it into `releaseTile` with the same two cases.

The default is 0 because the margin costs memory. Even 0.25 on every side enlarges the covered area to 1.5 times in each direction, or 2.25 times overall before tile boundaries are considered. That is a choice for the host, which knows its devices. I clamp to the range 0 to 1 so that a stray large value cannot ask for a whole document at the finest level, and I describe the clamp in the setter's comment. A host that never calls the setter keeps the present requests and the present releases.

The setter also has to work at any time. Before `loadPages` there are no arrays to read, so it only stores the value. Once pages are loaded and `layoutComplete` is set, it recomputes the tiles and invalidates the rendering view, so raising the margin starts prefetching right away and lowering it to 0 frees the ring without waiting for a scroll. The new sets are allocated in `loadPages` next to the render lists, one pair per page.

Tests should pin the numbers above: with margin 0.25, the tile at 1280 to 1536 is requested at y 600 but never drawn, and the tile at 0 to 256 keeps its bitmap at 600 and loses it at 1000. With margin 0, neither should happen. I would add a queued ring tile that scrolls into view before it finishes and must not be cancelled, a call to `clearTilesBitmaps(false, true)` that leaves only the default tile's bitmap, and values of -1 and 5 that act as 0 and 1.

@@ -97,6 +97,25 @@
 	private Rect visibleRect=new Rect();
 	private Point tileOffset=new Point();
 	private Rect drawRect=new Rect();
+
+	/**
+	 * How far beyond each edge of the visible area tiles are rendered ahead, as a fraction of the
+	 * visible width and height; 0 turns prefetching off.
+	 */
+	private float prefetchMargin=0f;
+	/**
+	 * Visible area grown by prefetchMargin, in rendering-view coordinates.
+	 */
+	private Rect prefetchRect=new Rect();
+	/**
+	 * Per-page tiles at zoomIndex that lie in prefetchRect but not in the visible area. They are
+	 * rendered and kept, but not drawn; default tiles are never part of them.
+	 */
+	private LinkedHashSet<ADRTile>[] prefetchTiles;
+	/**
+	 * Copy of the last prefetch sets, used to free tiles that are no longer close.
+	 */
+	private LinkedHashSet<ADRTile>[] previousPrefetchTiles;
 
     /**
      * Top-left tile of each page's default zoom, used as a backdrop when finer tiles are missing;
@@ -205,6 +224,8 @@
 		// example, scroll x 600 at scale 2 starts at 300.
 		visibleRect.set((int)(viewport.left/scale), (int)(viewport.top/scale), (int)(viewport.right/scale), (int)(viewport.bottom/scale));
 		
+		boolean prefetching=preparePrefetch();
+
 		tileOffset.x=0;
 		tileOffset.y=0;
 
@@ -223,6 +244,8 @@
 					destRect.offset(pageOffsets[i], 0);			
 					if (destRect.intersect(visibleRect)) {
 						visibleTiles[i].add(tile);
+					} else if (prefetching && tile!=defaultTiles[i] && Rect.intersects(destRect, prefetchRect)) {
+						prefetchTiles[i].add(tile);
 					}
                 }
             }
@@ -231,6 +254,15 @@
             for (ADRTile visibleTile : visibleTiles[i]) {
                 if (!visibleTile.hasBitmap()) {
                     ADRTileManager.Singleton.get().enqueueTileRenderRequest(visibleTile, 1, renderingView);
+                }
+            }
+        }
+
+        // Tiles close to the visible area are queued after the visible tiles of all pages.
+        for (int i=0; i<pages.length; i++) {
+            for (ADRTile prefetchTile : prefetchTiles[i]) {
+                if (!prefetchTile.hasBitmap()) {
+                    ADRTileManager.Singleton.get().enqueueTileRenderRequest(prefetchTile, 1, renderingView);
                 }
             }
         }
@@ -327,10 +359,19 @@
 		// clear only once tiles are available...
         for (int i = 0; i < pages.length; i++) {
             // Old tiles are released only after the new lists exist, so a replacement is already
-            // in place. Default tiles are kept, and tiles still rendering have their request
-            // cancelled.
+            // in place. Default tiles and tiles close to the visible area are kept, and tiles
+            // still rendering have their request cancelled.
+            for (ADRTile tile : previousPrefetchTiles[i]) {
+                // A prefetched tile that became visible may still be rendering, so it is not in
+                // the render list yet but its request has to survive.
+                if (!prefetchTiles[i].contains(tile) && !visibleTiles[i].contains(tile)
+                        && !renderTiles[i].contains(tile)) {
+                    releaseTile(tile);
+                }
+            }
             for (ADRTile tile : previousTiles[i]) {
-                if (tile!=defaultTiles[i] && !renderTiles[i].contains(tile)) {
+                if (tile!=defaultTiles[i] && !renderTiles[i].contains(tile)
+                        && !prefetchTiles[i].contains(tile)) {
                     tile.clear();
                     if (tile.getState() != TileBitmapExecutor.State.IDLE) {
                         ADRTileManager.Singleton.get().cancelTileRenderRequest(tile);
@@ -360,12 +401,13 @@
             for (int i=0; i<pages.length;i++) {
                 for (ADRTile tile : renderTiles[i]) {
                     if(tile==defaultTiles[i] && !includeDefault) continue;
-                    if (tile.hasBitmap()) {
-                        tile.clear();
-                    } else if (tile.getState() != TileBitmapExecutor.State.IDLE) {
-                        ADRTileManager.Singleton.get().cancelTileRenderRequest(tile);
-                    }
+                    releaseTile(tile);
                 }
+                // Prefetched tiles are in no render list, so they are released separately.
+                for (ADRTile tile : prefetchTiles[i]) {
+                    releaseTile(tile);
+                }
+                prefetchTiles[i].clear();
             }
         }
     }
@@ -422,11 +464,15 @@
         visibleTiles=new LinkedHashSet[pages.length];
 		renderTiles=new ArrayList[pages.length];
 		previousTiles = new ArrayList[pages.length];
+		prefetchTiles = new LinkedHashSet[pages.length];
+		previousPrefetchTiles = new LinkedHashSet[pages.length];
 
 		for (int i=0; i<pages.length; i++) {
 			visibleTiles[i] = new LinkedHashSet<ADRTile>();
 			renderTiles[i]= new ArrayList<ADRTile>();
 			previousTiles[i] = new ArrayList<ADRTile>();
+			prefetchTiles[i] = new LinkedHashSet<ADRTile>();
+			previousPrefetchTiles[i] = new LinkedHashSet<ADRTile>();
 		}
 
         // build default and prepare scale zooms
@@ -587,7 +633,53 @@
 		this.pageEventListener=listener;
 	}
 
+	/**
+	 * Sets how far beyond each edge of the visible area tiles are rendered ahead of scrolling, as
+	 * a fraction of the visible width and height. With 0, the default, only visible tiles are
+	 * rendered; values outside 0 to 1 are clamped. Larger margins keep more bitmaps in memory.
+	 */
+	public void setPrefetchMargin(float margin) {
+		prefetchMargin=Math.max(0f, Math.min(margin, 1f));
+		// Before the first load or layout the value is only stored; the next pass picks it up.
+		if (pages!=null && layoutComplete) {
+			updateVisibleTiles();
+			renderingView.invalidate();
+		}
+	}
+
     // CACHED TILE MANAGEMENT
+
+	/**
+	 * Starts a new prefetch pass: remembers the last prefetch sets, empties the current ones and
+	 * grows visibleRect into prefetchRect. Returns false when no tiles are to be prefetched,
+	 * which is the case for a zero margin and for pages that are not displayed.
+	 */
+	private boolean preparePrefetch() {
+		for (int i=0; i<pages.length; i++) {
+			previousPrefetchTiles[i].clear();
+			previousPrefetchTiles[i].addAll(prefetchTiles[i]);
+			prefetchTiles[i].clear();
+		}
+		if (!displayed || prefetchMargin<=0) {
+			return false;
+		}
+		// A negative inset grows the rectangle; for example, a visible height of 800 and a margin
+		// of 0.25 add 200 above and below.
+		prefetchRect.set(visibleRect);
+		prefetchRect.inset(-(int)(visibleRect.width()*prefetchMargin), -(int)(visibleRect.height()*prefetchMargin));
+		return true;
+	}
+
+	/**
+	 * Frees the tile's bitmap, or cancels its request when it is still being rendered.
+	 */
+	private void releaseTile(ADRTile tile) {
+		if (tile.hasBitmap()) {
+			tile.clear();
+		} else if (tile.getState() != TileBitmapExecutor.State.IDLE) {
+			ADRTileManager.Singleton.get().cancelTileRenderRequest(tile);
+		}
+	}
 
 	private ADRTile findFallbackTile(ADRTile tile, int pno, int currentZoomLevel) {
 		// Walks up to coarser levels, halving x and y at each step, until it finds an ancestor
